The channel scanner passes scan events on to its client and remembers nothing about them. A screen that registers its client while a scan is already under way, for example after being recreated, cannot tell that a scan is running, how far it has got or how many channels it has found until the next event arrives. Let callers ask an initialized scanner, on the UI thread, whether an auto scan is running, and for the last reported percentage and channel count. Those figures should stay readable after a scan ends, and a new session must start clean.

Each binder callback hops to the UI thread, checks that session is non-null and calls the matching method on client. Nothing else happens there. The progress callback receives progressPercent and numberOfChannels, hands both to the client and forgets them. The fields beside tunerTracker hold the client and the remote objects, and none of them describes a scan. So the only record of a running scan is whatever the client of that moment chose to keep.

That is awkward because a scan probably lasts far longer than a screen does. A client that takes over halfway has missed the start event and has to guess until another progress event comes. If the host reports progress in coarse steps, that wait could be long. Every caller can work around it by keeping its own copy outside the screen, but the scanner already sees every event in order and on one thread, so it is the natural place for the record.

I want three plain fields: a running flag, a percentage and a channel count. They are written inside the same session check that guards forwarding, so an event dropped after disposal does not touch them either. All the writes happen on the UI thread and the new query methods insist on that thread too, so neither locking nor volatile is needed.

An alternative is to replay the current state to a client when it is registered. I decide against it, because a client would then receive a start event for a scan that began earlier, and code that resets its view or counts starts would misbehave. Queries leave the event stream as it is, and a caller that does not need the state pays nothing. Another option is to ask the host for its status, but that would need a remote interface change, which is too much for values that have already been delivered here.

The running flag goes up when the host reports the start, not when the caller requests a scan. A request can fail or be refused, and a flag raised at that point would need undoing on every such path. The price is a short gap after the request in which the answer may still be false, and the method comment says so. The start event also sets both figures to zero, so a second scan never shows the first one's results.

Completion and error both lower the flag. A successful stopAutoScan lowers it as well, since I cannot assume that the host sends an end event for a scan that was cancelled. If it does send one, the flag is simply cleared a second time and the client still gets its event. When the remote stop call throws, the assignment is skipped, which is right because the scan may well be going on. One narrow case remains: a start event still queued when stop returns raises the flag again until an end event arrives. The callbacks carry nothing that ties them to a particular request, so whether the host always sends that end event still has to be checked.

In every callback the fields change before the client is called. A client that queries the scanner from inside its own handler then sees values that agree with the event it is handling. It also means that a client which reacts to completion by beginning another scan cannot have the new scan's flag wiped by the tail of the old callback.

Take a start event followed by progress of 40 percent with 12 channels. Under the present lines the client gets both calls, and one registered just afterwards has nothing to ask. With the new fields the answers are true, 40 and 12. If an error comes next, they become false, 40 and 12. I keep the figures because a summary such as the number of channels found before the failure is useful, and I do not force the percentage to 100 on completion, since it is meant to be what the host last reported.

Disposal needs care too, because the scanner object can probably be initialized again afterwards. The three fields are reset right after session becomes null, so a later session starts with false, 0 and 0 even if the earlier one was dropped in mid-scan. If the remote dispose call throws, session is not cleared and neither is the scan state, which keeps the two consistent. The queries call checkInitialized like the other session operations, so asking without a session is treated as misuse and not answered with zeros.

A test with a fake session should pin down the 40 and 12 example, the zeros after a second start event, and the flag after completion, error and stop. It should also query from within a client callback to fix the ordering, and dispose in mid-scan, initialize again and expect a clean state. A progress event posted before disposal but run after it should leave the figures at zero.

@@ -41,6 +41,9 @@
             ThreadUtils.runOnUiThread(() -> {
                 if (session != null)
                 {
+                    autoScanRunning = true;
+                    autoScanProgressPercent = 0;
+                    autoScanChannelCount = 0;
                     client.onChannelScanStarted();
                 }
             });
@@ -52,6 +55,8 @@
             ThreadUtils.runOnUiThread(() -> {
                 if (session != null)
                 {
+                    autoScanProgressPercent = progressPercent;
+                    autoScanChannelCount = numberOfChannels;
                     client.onChannelScanProgressChanged(progressPercent, numberOfChannels);
                 }
             });
@@ -63,6 +68,7 @@
             ThreadUtils.runOnUiThread(() -> {
                 if (session != null)
                 {
+                    autoScanRunning = false;
                     client.onChannelScanCompleted();
                 }
             });
@@ -74,6 +80,7 @@
             ThreadUtils.runOnUiThread(() -> {
                 if (session != null)
                 {
+                    autoScanRunning = false;
                     client.onChannelScanError();
                 }
             });
@@ -88,6 +95,14 @@
     private IBrowserChannelScannerSession session;
     private IBrowserChannelScannerHost host;
     private TunerTracker tunerTracker;
+
+    /**
+     * Scan state as last reported by the host. It is only touched on the UI thread and is updated
+     * before the client is called, so a client can query it from within its callbacks.
+     */
+    private boolean autoScanRunning;
+    private int autoScanProgressPercent;
+    private int autoScanChannelCount;
 
     public BrowserChannelScanner()
     {
@@ -167,6 +182,11 @@
             // events.
             session = null;
 
+            // The next session must not see the scan state of this one.
+            autoScanRunning = false;
+            autoScanProgressPercent = 0;
+            autoScanChannelCount = 0;
+
             if (tunerTracker != null)
             {
                 tunerTracker.dispose();
@@ -202,11 +222,46 @@
         try
         {
             host.stopAutoScan();
-        }
-        catch (RemoteException e)
-        {
-            Browser.getInstance().handleRemoteExceptionAndThrow(e);
-        }
+            // Does not rely on the host reporting an end for a stopped scan.
+            autoScanRunning = false;
+        }
+        catch (RemoteException e)
+        {
+            Browser.getInstance().handleRemoteExceptionAndThrow(e);
+        }
+    }
+
+    /**
+     * True from the moment the host reports the start of a scan until it reports completion or an
+     * error, or until stopAutoScan succeeds. May still be false right after startAutoScan.
+     */
+    public boolean isAutoScanRunning()
+    {
+        ThreadUtils.checkUiThread();
+        checkInitialized();
+        return autoScanRunning;
+    }
+
+    /**
+     * Last progress reported for the current or most recent scan of this session, 0 if there is
+     * none.
+     */
+    public int getAutoScanProgressPercent()
+    {
+        ThreadUtils.checkUiThread();
+        checkInitialized();
+        return autoScanProgressPercent;
+    }
+
+    /**
+     * Last number of channels reported for the current or most recent scan of this session, 0 if
+     * there is none.
+     */
+    public int getAutoScanChannelCount()
+    {
+        ThreadUtils.checkUiThread();
+        checkInitialized();
+        return autoScanChannelCount;
     }
 
     public void getChannels(ValueCallback<Channel[]> valueCallback)
